When the scene config asset cannot be used, the only report is "load scene entry info from asset failed". It does not say which asset was read or whether it was empty or malformed. A config with a newer version but no entry list is worse: it is not reported at all and fails while the map is built. Failures should name the asset and the cause, and leave the loaded entries in place.

Today loadSceneConfig chooses between two asset names inside a single expression and passes the name straight to MdpSceneUtils.loadScene, so the name is gone afterwards. If config ends up null, the status report is always the same fixed string. That happens both for a blank asset and for content Gson rejects or maps to null. A pad device and a phone report identically, and an empty file looks the same as a broken one. For a parse exception the GsonExtensions log does print the throwable, but the status report does not. The blank case leaves no other trace.

There is a second gap after the null check. Once config is non-null and its version is newer than loadedVersion, the code takes config.getEntry() and hands it to CollectionsKt.collectionSizeOrDefault while sizing the map. An asset such as {"version":3} probably deserializes with entry left null. So with loadedVersion at 0, loadSceneConfig throws a NullPointerException instead of reporting a bad asset. The exception probably reaches the content provider, which calls loadSceneConfig whenever sceneEntries is empty.

I keep the asset name in a local variable and load from it, so the file read is unchanged. The failure branch builds its message from that name and a short reason. The reason is "asset is blank" when json is blank and "content is not a valid SceneEntryConfig" otherwise. I derive the reason again from StringsKt.isBlank(json) and do not thread a flag through the Gson block. That keeps the change to two places, and the two cases are exactly what the blank check already separates. The missing entry list becomes its own else-if branch. It only fires when the version would actually be applied, because a config that is not newer never touches entry and should keep behaving as it does now, including the "init end" log. I could have nested an entry null check inside the version block, but that would re-indent the whole map-building body for no benefit.

Examples. A phone asset containing "{oops": today the report is "load scene entry info from asset failed". With the change it is "load scene entry info from asset scene-config.json failed: content is not a valid SceneEntryConfig". A blank pad asset gives "...from asset scene-config#PAD.json failed: asset is blank". {"version":3} with loadedVersion 0 throws today. With the change it reports "...failed: version 3 has no entry list". sceneEntries and loadedVersion stay as they were, so a later asset with a proper list can still be applied. The same JSON with version 0 still falls into the plain else branch, skips the swap and logs "init end" as before.

Only the status texts and the handling of a newer config without an entry list change. The map swap, the version rule and the Gson logging stay the same. A test should check the three messages for blank, malformed and entry-less input. It should also check that sceneEntries and loadedVersion are unchanged after each of them, and that a valid newer config still replaces the map.

@@ -42,9 +42,10 @@
             Log.d("SceneConfigManager",
                     "load scene entry.");
 
-            String json = ContextHolder.isPad()
-                    ? MdpSceneUtils.loadScene("scene-config#PAD.json")
-                    : MdpSceneUtils.loadScene("scene-config.json");
+            String assetName = ContextHolder.isPad()
+                    ? "scene-config#PAD.json"
+                    : "scene-config.json";
+            String json = MdpSceneUtils.loadScene(assetName);
 
             SceneEntryConfig config;
             if (StringsKt.isBlank(json)) {
@@ -71,9 +72,21 @@
             }
 
             if (config == null) {
+                // Name the asset and say whether it was empty or unreadable, so an empty asset can
+                // be told apart from a malformed one; the current map and version stay in place.
+                String reason = StringsKt.isBlank(json)
+                        ? "asset is blank"
+                        : "content is not a valid " + SceneEntryConfig.class.getSimpleName();
                 SceneUtils.queryMetisStatus(
                         "SceneConfigManager",
-                        "load scene entry info from asset failed");
+                        "load scene entry info from asset " + assetName + " failed: " + reason);
+            } else if (config.getVersion() > loadedVersion && config.getEntry() == null) {
+                // A newer version without an entry list cannot be turned into a map; report it and
+                // keep the current map and version instead of failing while sizing the map.
+                SceneUtils.queryMetisStatus(
+                        "SceneConfigManager",
+                        "load scene entry info from asset " + assetName + " failed: version "
+                                + config.getVersion() + " has no entry list");
             } else {
                 // Strictly newer only: loadedVersion starts at 0, so a config with version 0 or
                 // lower is never applied and reloading the same version changes nothing.
